The leaderboard starts at a fixed column about four fifths of the way across the view, and every name, the player's own rank line and each team label is drawn there at full length. Anything wider than the strip to the right of that column simply runs off the screen edge, so long names lose their end without any sign that they were cut. Each row should stay inside the view. Text that does not fit should be shortened and end with an ellipsis, so the reader can tell it was cut. Short names should look exactly as they do now.

The view translates the canvas to `columnX`, which `onSizeChanged` sets to `width / 1.24f`, and then draws every row at x = 0 in that translated space. The text size is `width / 70f`, so the board keeps its proportions on any screen. No width limit is applied to the strings themselves. `entry.name`, the string from `PlayerListHandler.getRankName()` and `teams[i].getLabel()` all go straight into `canvas.drawText`. Only about 19 percent of the width lies right of the column (1 - 1/1.24). A long player name, a decorated team label or a rank string that carries a name can therefore reach past the right edge. The view then clips it silently, and the text looks cut off by accident.

Here is an example. With a view 1240 pixels wide, `columnX` is 1000, so 240 pixels remain for text. A name that measures 300 pixels at the current text size is drawn from 1000 to 1300, and its last 60 pixels are lost. Under the new lines the same name is shortened so that its visible part plus an ellipsis fits inside a limit slightly under 240 pixels. A name measuring 150 pixels is returned unchanged and drawn exactly as today.

I keep the fitting in one private helper, `fitToColumn`, and call it at all three draw sites. The problem is the same in the top-ten loop, the lower rank line and the team rows, and handling only one of them would leave the others overflowing. The helper first compares `paint.measureText(text)` with the available width and returns the original string when it fits. The common case therefore costs one measurement and allocates nothing. Only when the text is too long does it call `paint.breakText` forward against the width left after reserving room for the ellipsis. It then cuts the string at that count and appends the ellipsis.

I could instead shrink the text size per row until it fits, or clip the canvas. Shrinking would give rows of different heights and sizes, even though the layout depends on one `rowHeight` taken from `measureText("a")`. Clipping would only repeat what the screen edge already does. The ellipsis is the standard cue that text was shortened, and it keeps the uniform row rhythm. I also considered doing the truncation in `setData`. But the entries arrays are live and filled elsewhere, and the code synchronizes on them in `onDraw`, so the names probably change between frames. Truncating at draw time, inside the existing synchronized blocks, is the simplest correct option.

The limit comes from `onSizeChanged`, where the paint, text size and column are already set. I store `maxTextWidth` as `width - columnX` minus one "a" width as a small margin. That margin is the same unit the file uses for row spacing, so it scales with the text. I also store `ellipsisWidth`, measured once with the same paint. Neither value depends on colour, and `onDraw` only changes the colour, so measuring once per size change stays valid. The ellipsis is a single `\u2026` character held in a constant. It is narrower than three dots and renders as one glyph.

There are a few edge cases. If the cut falls inside a surrogate pair, as with emoji in player names, the substring would end on a lone high surrogate and render as garbage. The helper steps back one character when the last kept character is a high surrogate. Trailing whitespace before the ellipsis looks odd ("Blob …"), so the helper trims it too. If the view is so narrow that even the ellipsis does not fit, `available` is zero or negative, and the helper returns the ellipsis alone instead of calling `breakText` with a nonsensical width. Empty strings are returned unchanged. I add no null handling. A null name already fails in `drawText` today, and I do not want to change that behaviour quietly.

Callers are not affected. Both HUD classes only call `setData` with their arrays, and that signature and its meaning stay the same. The colours for highlighted, friend and plain rows are untouched, and so are the row positions, including the rank line at `topOffset + 10.25f * rowHeight` and the `getRank() > 10` condition. Only the strings passed to `drawText` can now be shorter. The helper is only reached from `onDraw` after the `ready` check, so `paint` and the width values are always initialised when it runs.

There is a cost per frame. For rows that fit, the added work is one `measureText` per row, at most about a dozen per frame. Only overflowing rows allocate a new string. Caching the shortened strings would need invalidation whenever the shared arrays change, and that is not worth it for this row count.

Two comments need updating. The class comment should say that rows are shortened to fit the space right of the column. The comment in `onSizeChanged` says text and rows scale with the width and the board starts at `width / 1.24`. I extend it to say that text is limited to the space between that column and the right edge, less a small margin.

A test should cover several cases: a name that fits is returned identical; a long name returns a string that ends in the ellipsis and whose measured width does not exceed `maxTextWidth`; and a name whose cut point falls between the two halves of an emoji ends without a lone surrogate. It should also check that a width too narrow for anything returns just the ellipsis, and that the team labels and the rank line go through the same path as the top-ten rows.

@@ -19,14 +19,19 @@
 
 /**
  * Draws the top-ten leaderboard near the right edge, plus the player's own rank when it is lower
- * than ten. In TEAMS mode the team rows are drawn instead. Its other version, on the snake's
- * types, is Snake/Drawing/SnakeLeaderBoardView.
+ * than ten. In TEAMS mode the team rows are drawn instead. Rows wider than the space between the
+ * board's column and the right edge are shortened and end with an ellipsis. Its other version,
+ * on the snake's types, is Snake/Drawing/SnakeLeaderBoardView.
  */
 public class LeaderBoardView extends View {
     private Paint paint;
     private float rowHeight, topOffset;
     private float columnX;
+    // Widest text a row may take, and the width of the ellipsis that marks a shortened row.
+    private float maxTextWidth, ellipsisWidth;
     private int accentColor;
+
+    private static final String ELLIPSIS = "\u2026";
     private boolean ready = false;
 
     private StringFlags[] entries;
@@ -58,21 +63,21 @@
                         paint.setColor(GameSettings.darkMode ? Color.GREEN : accentColor);
                     else
                         paint.setColor(GameSettings.darkMode ? Color.WHITE : Color.BLACK);
-                    canvas.drawText(entry.name, 0, topOffset + rowHeight * i, paint);
+                    canvas.drawText(fitToColumn(entry.name), 0, topOffset + rowHeight * i, paint);
                 }
             }
 
             // The player's own rank is drawn a quarter row below the top ten when lower.
             if (PlayerListHandler.getRank() > 10) {
                 paint.setColor(Color.RED);
-                canvas.drawText(PlayerListHandler.getRankName(), 0, topOffset + 10.25f * rowHeight, paint);
+                canvas.drawText(fitToColumn(PlayerListHandler.getRankName()), 0, topOffset + 10.25f * rowHeight, paint);
             }
         } else if (teams != null) {
             synchronized (teams) {
                 for (int i = 0; i < teams.length; i++) {
                     if (teams[i] == null) break;
                     paint.setColor(GameSettings.darkMode ? Color.WHITE : Color.BLACK);
-                    canvas.drawText(teams[i].getLabel(), 0, topOffset + rowHeight * i, paint);
+                    canvas.drawText(fitToColumn(teams[i].getLabel()), 0, topOffset + rowHeight * i, paint);
                 }
             }
         }
@@ -84,12 +89,34 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Text and rows scale with the view width; the board starts at width / 1.24.
+        // Text and rows scale with the view width; the board starts at width / 1.24, and its text
+        // may use the space up to the right edge, less a margin of one "a".
         paint.setTextSize(width / 70f);
         rowHeight = paint.measureText("a") * 2;
         topOffset = height * 0.034f;
         columnX = width / 1.24f;
+        maxTextWidth = width - columnX - paint.measureText("a");
+        ellipsisWidth = paint.measureText(ELLIPSIS);
         accentColor = ContextCompat.getColor(getContext(), R.color.pager_strip_color);
         ready = true;
     }
+
+    /**
+     * Shortens the text so it fits between the board's column and the right edge of the view,
+     * ending it with an ellipsis when anything had to be cut. Text that already fits is returned
+     * unchanged.
+     */
+    private String fitToColumn(String text) {
+        if (text.isEmpty() || paint.measureText(text) <= maxTextWidth) return text;
+
+        float available = maxTextWidth - ellipsisWidth;
+        if (available <= 0) return ELLIPSIS;
+
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, so names with emoji do not end in a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        // Drop trailing spaces so the ellipsis sits right after the last visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
